When the session token has expired, only the profile request sends the user back to the login screen. The KYC submit call just shows the raw error body on a 401, and the KYC status call reports a generic failure. The user stays on a KYC screen that can no longer work. A 401 from any of the three calls should lead to login in the same way.

All three methods send the same headers, so an expired token makes each of them answer 401. Each one treats that answer differently. getViewProfile checks `response.code() == 401` right after the 200 check. It starts LoginActivity and then calls `context.finishAffinity()`. userKycDetail has no such branch, so a 401 falls into its else path. There the error body is read with `string()` and handed to `Utility.showErrorMessage`, and the user is left on the form. getKycData sends every non-200 answer to `getView().onFailed()`, and its Javadoc says so: "401 included". The KYC status fragment calls getKycData, so after a token expiry it probably shows a failure state. From there the user cannot recover without leaving by hand.

I want the two KYC calls to handle 401 exactly as the profile call does. Each gets an `else if (response.code() == 401)` between the 200 check and the existing else. The branch holds the same three statements: build the Intent, call startActivity, then call finishAffinity. The order matters for the reason already documented in getViewProfile: the login screen is queued before the task's activities are finished. I could move the three statements into a private helper. However, the file repeats its whole response handling inline in every callback, and the toast handling is copied three times too. Three short inline copies therefore fit this file better. For getKycData I do not call onFailed on 401. The hosting activity is being finished at that moment, so giving the view a failure callback would only touch a screen that is going away. The profile branch does not notify the view either.

Comments have to follow the behaviour. The class header now says a 401 on any of the three calls leads to login, rather than naming only the profile call. The Javadoc of userKycDetail mentions the 401 case. The Javadoc of getKycData no longer says that 401 goes to onFailed. The note about 201 and 204 in userKycDetail stays true, because those codes are not 401 and still reach the final else with a null errorBody().

Two examples. Suppose createKyc answers 401 with an error body. Today that body text is shown through showErrorMessage and the form stays open. With the new branch, LoginActivity starts and the activity's task is finished, and the body is never read. Suppose getKycData answers 401. Today onFailed runs. With the new branch the user lands on login and onFailed is not called. A 500 from either call behaves as before: it is shown as an error body for createKyc and reported through onFailed for getKycData. Transport failures are untouched.

A test should pin down three things for each KYC call. A 401 starts LoginActivity and finishes the affinity. A 401 calls no view callback. A 422 or 500 still follows the old path. One edge still has to be checked. The status fragment fires getKycData and getViewProfile together, so if both answer 401 the login screen may be started twice. Neither branch guards against that, and I keep the new branches identical to the existing one.

@@ -2,10 +2,10 @@
  * Sends three KYC and profile requests through the shared 30-second-timeout API client and passes
  * each result to the attached IUserKycView. Each method can show a progress dialog, then enqueues
  * its call asynchronously. Whichever callback fires hides the dialog first, checking the same
- * isProcess flag, so show and hide stay paired. An exact 200 goes to a view callback. Error
- * answers either show the raw error body, report onFailed, or, for the profile call on 401, send
- * the user to login. Transport failures become toasts, with timeouts mapped to a slow-internet
- * message.
+ * isProcess flag, so show and hide stay paired. An exact 200 goes to a view callback. A 401 on
+ * any of the three calls sends the user to login; other error answers either show the raw error
+ * body or report onFailed. Transport failures become toasts, with timeouts mapped to a
+ * slow-internet message.
  */
 package com.dalvitra.apipresenter;
 
@@ -42,7 +42,7 @@
 
     /**
      * Posts requestBody with the given headers as a KYC record; the view is told only on an exact
-     * 200, and every other answer goes to the error-body path.
+     * 200, a 401 sends the user to login, and every other answer goes to the error-body path.
      */
     public void userKycDetail(Activity context, RequestBody requestBody, HashMap<String,String> headers, boolean isProcess){
         if (isProcess) Utils.showProgressDialog(context);
@@ -54,11 +54,17 @@
                         // outcome, including the ones that only log.
                         if (isProcess) Utils.hideProgressDialog();
                         // Exactly 200 is required: a 201 or 204 passes isSuccessful() but lands in
-                        // the else branch, where Retrofit's errorBody() is null, so nothing is
-                        // shown and the view is not called.
+                        // the final else branch, where Retrofit's errorBody() is null, so nothing
+                        // is shown and the view is not called.
                         if (response.isSuccessful() && response.code() == 200){
 
                             getView().onUserKycSuccess(response.body());
+                        }else if (response.code() == 401){
+                            // Same session-expiry handling as the profile call: login is started
+                            // before finishAffinity so Back cannot return to this task's screens.
+                            Intent intent = new Intent(context, LoginActivity.class);
+                            context.startActivity(intent);
+                            context.finishAffinity();
                         }else {
                             try {
                                 // try-with-resources closes the error body once string() has
@@ -96,8 +102,9 @@
 
 
     /**
-     * Fetches the stored KYC data using headers alone; unlike the other two calls, any non-200
-     * answer, 401 included, goes straight to onFailed without reading the error body.
+     * Fetches the stored KYC data using headers alone; a 401 sends the user to login like the
+     * other two calls, and any other non-200 answer goes straight to onFailed without reading the
+     * error body.
      */
     public void getKycData(Activity context, HashMap<String,String> headers, boolean isProcess){
         if (isProcess) Utils.showProgressDialog(context);
@@ -109,6 +116,12 @@
                         if (response.isSuccessful() && response.code() == 200){
 
                             getView().onKycDataSuccess(response.body());
+                        }else if (response.code() == 401){
+                            // An expired session goes to login without onFailed, since the
+                            // activity hosting the view is being finished.
+                            Intent intent = new Intent(context, LoginActivity.class);
+                            context.startActivity(intent);
+                            context.finishAffinity();
                         }else {
                             getView().onFailed();
                         }
